The floating preview's drag handling leaves no diagnostics. When the window fails to move, jumps on the first move, or does not snap to a screen edge, nothing shows which case happened. A press can arrive without layout params, so the previous gesture's offsets get reused. Moves can be dropped because the window objects are missing. A drag release can be consumed without any snap. Each of these should leave a clear debug or warning entry in logcat, with the coordinates involved. Touch behaviour and return values must stay exactly as they are today.

The listener drives a three-phase gesture. ACTION_DOWN records the raw press point and, only when `host.layoutParams` is non-null, the offset from the window's top-left corner. ACTION_MOVE sets `dragged` once `FloatingViewManager.isMoved` reports movement. From then on it rewrites `layoutParams.x/y`, but only if `layoutParams`, `windowManager` and `floatView` are all present. ACTION_UP snaps the window to the left or right edge after a drag and returns true. A release that was never a drag falls through and returns false.

Every one of those branches can quietly do nothing. If `layoutParams` is null at press time, `offsetX` and `offsetY` keep the previous gesture's values. The next move then places the window relative to a stale offset, and the window appears to jump. If one of the three window objects is null during a move, the move is simply skipped. At release after a drag, the method returns true even when no snap happened, so the touch is swallowed and the window stays put. A non-drag release returns false and leaves the touch unconsumed, which is what lets a tap reach the view. Seen from outside, that looks the same as a drag the listener missed. None of these paths leaves any trace, so the only way to tell them apart today is a debugger.

I want to log at the points where the outcome is decided, not on every event. Logging every ACTION_MOVE would flood logcat while the finger is down. So the move branch logs only the transition into dragging, checked as `!dragged` just before `dragged = true`. It also logs when a move is dropped for missing window objects. That is a broken state, so I log it at warning level, and it should stay rare. The dropped-move message reports which of the three objects is null as booleans. Printing the objects themselves would dump a long layout-params string. The `isMoved(...) || dragged` condition and its evaluation order stay the same, because the new check sits inside the branch and does not touch the condition.

For ACTION_DOWN, the normal case logs the press point, the window position and the computed offset at debug level. A new else branch warns when `layoutParams` is null and prints the offsets that will be reused. With the example already described in the comment, a press at raw (500, 800) with the window at (450, 700) logs "down at (500.0, 800.0), window at (450, 700), offset (50.0, 100.0)". The floats print with a trailing ".0" and the ints without one. If `layoutParams` were null, the log would instead warn "with no layoutParams, reusing previous offset" followed by whatever the last gesture left in the offsets.

At ACTION_UP there are three outcomes, and I give each its own message. A successful snap logs the release point, the snapped x, the current y and the screen width. For width 1080 and a 200-wide window released at x 450, the centre is 550, which is at least the midpoint 540. The log then reads "snapped to (880, y), screen width 1080". The same window at x 400 has centre 500 and logs a snap to 0. A drag release with missing window objects gets a warning in a new else branch of the null check. It says the touch is consumed without a snap, which is the surprising case. A non-drag release logs at debug level just before the existing `break`, saying the touch stays unconsumed.

For the logging itself I use `android.util.Log`, which belongs to the same platform SDK the file already imports from. The only additions are that import and a private `TAG` constant. The tag string is the class name, a common convention. I do not route anything through `WsActionMonitor`. Its enter and exit calls pair up around the touch and should stay exactly as they are, and they are not meant for human-readable diagnostics.

Nothing a caller can observe changes. Every return value, every field assignment and every `updateViewLayout` call stays where it was. The public fields keep their names and the constructor is unchanged. The new else branches only log. None of the existing comments becomes false, because the flow they describe is untouched.

A test should pin down that the return values stay the same for three sequences: a press and release with no movement returns false, a drag returns true, and a drag with `layoutParams` null at release still returns true. Where logging can be captured, it should also check that a move after a drag has started produces no further "drag started" entry, and that a null `layoutParams` at press produces the reuse warning.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 
 @ModuleAnnotation("59dfee329d65ec274a9fdd055d756d25-jetified-wxgz_safe_main_aar-release-runtime")
 public class FloatViewDragListener implements View.OnTouchListener {
+
+    private static final String TAG = "FloatViewDragListener";
 
     public float downRawX;
     public float downRawY;
@@ -61,6 +64,13 @@
                     // values.
                     offsetX = downRawX - host.layoutParams.x;
                     offsetY = downRawY - host.layoutParams.y;
+                    Log.d(TAG, "down at (" + downRawX + ", " + downRawY + "), window at ("
+                            + host.layoutParams.x + ", " + host.layoutParams.y + "), offset ("
+                            + offsetX + ", " + offsetY + ")");
+                } else {
+                    Log.w(TAG, "down at (" + downRawX + ", " + downRawY
+                            + ") with no layoutParams, reusing previous offset ("
+                            + offsetX + ", " + offsetY + ")");
                 }
 
                 break;
@@ -70,6 +80,10 @@
 
                 // 如果按下的时候和移动的时候坐标移动范围不大，那么算作一次点击
                 if (FloatingViewManager.isMoved(host, moveRawX, moveRawY, downRawX, downRawY) || dragged) {
+                    if (!dragged) {
+                        Log.d(TAG, "drag started at (" + moveRawX + ", " + moveRawY
+                                + ") from down (" + downRawX + ", " + downRawY + ")");
+                    }
                     dragged = true;
                     // 移动的时候，替换控件过对应的位置即可。
                     if (null != host.layoutParams && null != host.windowManager && floatView != null) {
@@ -77,6 +91,10 @@
                         host.layoutParams.x = (int) (moveRawX - offsetX);
                         host.layoutParams.y = (int) (moveRawY - offsetY);
                         host.windowManager.updateViewLayout(host.floatView.getView(), host.layoutParams);
+                    } else {
+                        Log.w(TAG, "move to (" + moveRawX + ", " + moveRawY + ") not applied: layoutParams="
+                                + (host.layoutParams != null) + ", windowManager="
+                                + (host.windowManager != null) + ", floatView=" + (floatView != null));
                     }
                 }
                 break;
@@ -110,8 +128,15 @@
                         // matches where the window ends up.
                         host.position.x = snapX;
                         host.position.y = host.layoutParams.y;
+                        Log.d(TAG, "release at (" + upRawX + ", " + upRawY + "), snapped to ("
+                                + snapX + ", " + host.layoutParams.y + "), screen width " + width);
                         View floatingView = host.floatView.getView();
                         host.windowManager.updateViewLayout(floatingView, host.layoutParams);
+                    } else {
+                        Log.w(TAG, "drag released at (" + upRawX + ", " + upRawY
+                                + ") without snap, touch consumed: layoutParams="
+                                + (host.layoutParams != null) + ", windowManager="
+                                + (host.windowManager != null) + ", floatView=" + (floatView != null));
                     }
                     // 告诉系统已经消耗了touch事件
                     WsActionMonitor.onTouchEventExit(this);
@@ -119,6 +144,7 @@
                     // was made.
                     return true;
                 }
+                Log.d(TAG, "release at (" + upRawX + ", " + upRawY + ") without drag, touch not consumed");
                 break;
             default:
                 break;
